The approval code in NotificationActionService is harder to follow than its work requires. Each action string is spread over two declarations, a private lazy holder and a public getter that only unwraps it. The chore steps sit inside a cast-and-let expression, and the steps that follow a successful reward approval are buried in an anonymous callback beneath its response check. Please simplify these parts so that the order of steps in each approval can be read directly. Behaviour must stay the same, including the action strings and the accessor names that Java code calls.

The problem here is structure, not results. Three parts of this class wrap a short sequence of steps in more machinery than it needs, and a maintainer has to read past the wrapping to find the order in which things happen. That order matters because both approvals cancel a notification, and a wrongly placed call could cancel it too early or leave it behind.

I start with the action strings. approveChoreAction and approveRewardAction are plain Lazy objects, and approveChoreActionString and approveRewardActionString are getters whose only job is to return .value. Kotlin supports this directly with property delegation, so each string can be one property declared with by lazy. The two private names then have no purpose, and the comment about deferring the app context can sit on the properties it describes.

The part that needs care is the Java-facing name. ChoreCompletedNotification and RewardRequestedNotification call getChoreCompletedAction and getRewardRequestedAction on the Companion when they set the action of their broadcast intents. The @get:JvmName annotation applies to the getter of a delegated property just as it does to a hand-written getter, so I keep both annotations with the same names. The Kotlin property names and the String type stay as well, so those calls keep compiling.

The values do not move either. With a package name of "a.b", the present lines give "a.b.APPROVE_CHORE" and "a.b.APPROVE_REWARD", computed at the first read and kept afterwards. The delegated properties evaluate the same expressions with the same default lazy mode, so they give the same strings at the same moment. An eager val would be shorter still, but it would read the app context as soon as the class is initialised, and the existing comment says that this is deliberately deferred.

Next is the chore branch. It looks up the bundle, casts it with as? ChoreSchedule, and runs everything else inside ?.let. Here let does not transform a value. It only acts as an if, and it renames the schedule to it. The statement just above already handles a missing extra with ?: return, so the branch uses two different styles for the same idea, namely stopping when an input is not usable.

I use the early return for the schedule too. If the bundle is a ChoreSchedule, setOccurrenceCompleted runs with the notification's day, true and false, then the notification is cancelled, then the data is refreshed, exactly as now. If the lookup gives null or some other kind of bundle, the safe cast gives null. Today the let body is skipped and the branch ends, whereas the new lines return from onHandleWork. Nothing follows the let block in that branch, so the two come to the same thing, and the notification stays in both cases.

In the reward branch there is one small leftover to remove. familyRewardsByUuid is assigned to a local and used once, on the very next line, whereas the kid's reward above it is fetched in a single expression. Reading the family reward in one expression makes the two lookups look alike, which suits the comment saying that both use the same rewardID. The null check that follows still sees the same two values.

The larger part is the callback passed to addCallback. It is an anonymous FutureCallback with an onSuccess that first tests for a null or unsuccessful response and an onFailure with an empty body. Because the steps live in an anonymous object, a bare this means the callback, so cancelNotification needs this@NotificationActionService together with a comment to explain it. Only a few of those lines are about approving a reward. The rest is the mechanics of waiting for a good response.

I move those mechanics into a small private nested class, SuccessfulResponseCallback, which takes a function and calls it only when the response is non-null and isSuccessful is true. The reward branch then passes a lambda holding only the approval steps. Inside a lambda, this is the service itself, so the qualified form and its comment both go away. The FutureCallback type argument stays Response<*>?, so addCallback accepts the new object just as it accepts the anonymous one.

I considered moving the steps into a private method of the service instead. That method would need rewardOccurrencePair as a parameter, and its type is only inferred in this code, so the signature would bring in one more type, and probably an import for it, merely to pass a value along. It would also leave the anonymous object and its response check in place. A lambda captures reward, rewardOccurrencePair and the notification without any of that. I also considered one shared helper for cancelling and refreshing, but the chore branch cancels before it refreshes while the reward branch refreshes before it cancels. Merging them would change one of the two orders, so I leave them separate.

Two replies show that the reward path is unchanged. For a response with code 200, the present lines clear the kid-requested flag, save the occurrence's proto, refresh the data and cancel the notification. The lambda does these four things in the same order. For code 204, isSuccessful is also true, so the flag is cleared, the save is skipped because the code equals HTTP_NO_CONTENT, and the refresh and the cancel still happen. The comment about the 204 reply stays next to that condition, since it explains a rule specific to rewards.

For a code such as 500, isSuccessful is false, and the function is never called, so no flag, stored occurrence or notification is touched. A null result ends the same way, because the null test still comes first. A failed future reaches onFailure, which stays empty. That silence is existing behaviour, and giving it a reaction would be a different piece of work. I describe all three outcomes in the comment on the new class, because that is where the decision now sits.

Threading needs no change. The callback is still registered with MoreExecutors.directExecutor(), so the comment saying that it runs on the thread completing the future remains true. RewardsDao.getInstance() is still called inside the callback at the moment of saving, instead of being captured earlier, so I make no new assumption about how long that instance lives. The lambda holds a reference to the service, as the anonymous object already does through this@NotificationActionService.

Tests should pin the order and the conditions, since those are what a restructuring could disturb. For a reward, I would check codes 200, 204 and 500, a null response and a failed future, asserting which of the save, refresh and cancel calls occur and in what order. For a chore, I would check one ChoreSchedule and one bundle of another kind, where the second must leave the notification alone. One assertion on each action string, read through its Java accessor name, covers the declarations. The singletons involved probably need static mocking, so whether such tests are cheap to add still has to be checked.

@@ -47,19 +47,15 @@
         /**
          * lazy defers reading the app context until first use; a package "a.b" gives
          * "a.b.APPROVE_CHORE".
-         */
-        private val approveChoreAction = lazy { VivokidApp.getAppContext().packageName + ".APPROVE_CHORE" }
-        private val approveRewardAction = lazy { VivokidApp.getAppContext().packageName + ".APPROVE_REWARD" }
-
-        /**
+         *
          * JvmName exposes getChoreCompletedAction and getRewardRequestedAction to Java, names that
          * differ from these Kotlin properties.
          */
-        @get:JvmName("getChoreCompletedAction") val approveChoreActionString: String
-            get() = approveChoreAction.value
+        @get:JvmName("getChoreCompletedAction")
+        val approveChoreActionString: String by lazy { VivokidApp.getAppContext().packageName + ".APPROVE_CHORE" }
 
-        @get:JvmName("getRewardRequestedAction") val approveRewardActionString: String
-            get() = approveRewardAction.value
+        @get:JvmName("getRewardRequestedAction")
+        val approveRewardActionString: String by lazy { VivokidApp.getAppContext().packageName + ".APPROVE_REWARD" }
 
         /**
          * Enqueues work for the NotificationActionService.
@@ -81,14 +77,17 @@
                         intent.getParcelableExtra("CHORE_COMPLETED_NOTIFICATION_EXTRA_KEY")
                                 ?: return
 
-                (ChoreStore.getInstance().getKidChoreBundles(choreCompletedNotification.kidID).get(choreCompletedNotification.familyChoreID) as? ChoreSchedule)?.let {
-                    // Reached only when the bundle under the chore id is a ChoreSchedule;
-                    // otherwise none of these three steps run and the notification stays.
-                    it.setOccurrenceCompleted(choreCompletedNotification.day, true, false)
-                    PushNotificationManager.cancelNotification(this, choreCompletedNotification.notificationID)
+                // Unless the bundle under the chore id is a ChoreSchedule, the work ends here:
+                // none of the three steps below run and the notification stays.
+                val choreSchedule = ChoreStore.getInstance()
+                        .getKidChoreBundles(choreCompletedNotification.kidID)
+                        .get(choreCompletedNotification.familyChoreID) as? ChoreSchedule
+                        ?: return
 
-                    ChoresDataManager.refreshChoreRewardCoinData()
-                }
+                choreSchedule.setOccurrenceCompleted(choreCompletedNotification.day, true, false)
+                PushNotificationManager.cancelNotification(this, choreCompletedNotification.notificationID)
+
+                ChoresDataManager.refreshChoreRewardCoinData()
             }
 
             approveRewardActionString -> {
@@ -98,8 +97,7 @@
 
                 // Both maps are looked up by the same rewardID.
                 val requestedRewardDbPair = RewardsDao.getInstance().getKidRewards(rewardRequestedNotification.kidID).get(rewardRequestedNotification.rewardID)
-                val familyRewardsByUuid = RewardsDao.getInstance().familyRewardsByUuid
-                val familyReward = familyRewardsByUuid.get(rewardRequestedNotification.rewardID)
+                val familyReward = RewardsDao.getInstance().familyRewardsByUuid.get(rewardRequestedNotification.rewardID)
                 if (requestedRewardDbPair != null && familyReward != null) {
                     // The Reward is built before the request so the success callback can clear its
                     // requested flag.
@@ -119,28 +117,18 @@
                     // onHandleWork returns without waiting, and the callback later runs on the
                     // thread that completes the future.
                     FluentFuture.from(FamilyDataManager.updateChoreRewardWithNotification(null, null, listOf(approvedReward)))
-                            .addCallback(object : FutureCallback<Response<*>?> {
-                                override fun onSuccess(result: Response<*>?) {
-                                    // A null or unsuccessful response changes nothing.
-                                    if (result != null && result.isSuccessful) {
-                                        reward.setIsKidRequested(false)
+                            .addCallback(SuccessfulResponseCallback { response ->
+                                reward.setIsKidRequested(false)
 
-                                        // A 204 reply still clears the flag and refreshes data,
-                                        // but it skips saving the occurrence.
-                                        if (HttpURLConnection.HTTP_NO_CONTENT != result.code()) {
-                                            RewardsDao.getInstance().saveRewardOccurrence(rewardOccurrencePair.proto, true)
-                                        }
-
-                                        ChoresDataManager.refreshChoreRewardCoinData()
-
-                                        // this@NotificationActionService is needed because a bare
-                                        // this here is the callback object.
-                                        PushNotificationManager.cancelNotification(this@NotificationActionService, rewardRequestedNotification.notificationID)
-                                    }
+                                // A 204 reply still clears the flag and refreshes data, but it
+                                // skips saving the occurrence.
+                                if (HttpURLConnection.HTTP_NO_CONTENT != response.code()) {
+                                    RewardsDao.getInstance().saveRewardOccurrence(rewardOccurrencePair.proto, true)
                                 }
 
-                                override fun onFailure(t: Throwable) {
-                                }
+                                ChoresDataManager.refreshChoreRewardCoinData()
+
+                                PushNotificationManager.cancelNotification(this, rewardRequestedNotification.notificationID)
                             }, MoreExecutors.directExecutor())
                     // The notification is cancelled only once the approval succeeds.
                     // If either reward lookup failed, the notification stays.
@@ -148,6 +136,24 @@
             }
 
             else -> throw IllegalArgumentException("Unsupported action: ${intent.action!!}")
+        }
+    }
+
+    /**
+     * Passes a successful server response to handleResponse. A null or unsuccessful response and
+     * a failed request are ignored, so they change nothing.
+     */
+    private class SuccessfulResponseCallback(
+            private val handleResponse: (Response<*>) -> Unit
+    ) : FutureCallback<Response<*>?> {
+
+        override fun onSuccess(result: Response<*>?) {
+            if (result != null && result.isSuccessful) {
+                handleResponse(result)
+            }
+        }
+
+        override fun onFailure(t: Throwable) {
         }
     }
 
